The SSO sign-in presenter keeps the login hint and the skipped-prompt mark after it has started a sign-in. If the user comes back and starts again on the same presenter, the second sign-in carries the first one's hint and still claims that the prompt was skipped. There is no way to avoid that today.

Let whoever creates the presenter choose that these two values count for one sign-in only. The entry point must survive, since it belongs to the screen and not to the attempt. Presenters created as they are today must behave exactly as before.

`refreshSession` reads `hasLoginHint`, `loginHint` and `promptSkipped` straight from the presenter's fields, hands them to `loginNavigationHelper.signIn`, and leaves the fields as they are. The setters only push in one direction: `markPromptSkipped` sets `promptSkipped` to true and takes no argument that could undo it, and `setLoginHint` sets `hasLoginHint` to true even when the hint is null. So a value that is recorded for one attempt is also sent with every later attempt on the same presenter.

Suppose `setEntryPoint` is never called, and the screen calls `setLoginHint("a")`, `markPromptSkipped()` and then `refreshSession()` twice. Under the present lines both calls to `signIn` get `ScreenName.Unknown`, true, "a" and true. With the new option on, the first call gets the same four values, and the second gets `ScreenName.Unknown`, false, an empty hint and false. With the option off, both calls get what they get now.

Some screens may well rely on the values being kept, for example to retry with the same hint, so I don't want to change the default. I am adding a constructor parameter, `singleUseSignInState`, that is false unless someone asks for it. It goes last and has a default value, so Kotlin code that constructs the presenter with today's arguments still compiles and gets today's behaviour. `DefaultAppComponent` is such a caller, and it can opt in later.

A public reset method would be the other obvious way, but it fits worse. The component hands the presenter out as `BaseSsoSignInPresenter`, so a new method on this class alone would be out of reach without a cast. It would also make each screen responsible for calling it at the right moment. Making `setLoginHint(null)` erase the text is no answer either, because its comment documents that a null keeps the earlier hint, and it would do nothing for the skipped prompt.

The entry point stays out of the reset. It tells where the screen was opened from, which doesn't change because the user tries a second time, and the create-account route reads it as well. Forgetting it would turn the second sign-in's entry point into `ScreenName.Unknown`, and analytics would probably lose information that is still correct.

The order inside `refreshSession` matters. If the fields were reset after `signIn` returned, a setter that runs while `signIn` is still on the stack would have its value wiped, although that value is meant for the next attempt. I therefore copy the three values into locals, reset the fields when the option is on, and only then call `signIn` with the copies. The price is that the values are gone if `signIn` throws, so a retry after that would have to set them again. I accept that, because the option promises one use, and it is off by default.

The comment on `setLoginHint` needs an addition. It says that `setLoginHint("a")` followed by `setLoginHint(null)` leaves the hint as "a". That remains true when the calls follow each other directly, but with the option on, a sign-in between them forgets the "a". The next `signIn` then gets true for `hasLoginHint` with an empty text, where it gets true and "a" today. The class comment also has to say how long the stored values last, since it describes how the setters feed `refreshSession`.

A test should call `refreshSession` twice with a fake navigation helper and compare the recorded arguments, once with the option on and once with it left out. It should set an entry point and check that both sign-ins receive it. Another case should call `setLoginHint("b")` from inside the fake's `signIn` and check that the following sign-in gets "b", which pins down the copy-then-reset order. A last case should cover the null hint that comes after a sign-in.

@@ -3,7 +3,9 @@
  * it closes the screen once an SSO session exists. It routes to sign-in, registration, account
  * creation or a web page. The setters store the entry point, login hint and skipped-prompt state,
  * which refreshSession later passes to loginNavigationHelper.signIn, so they must be called before
- * it. When the view is dropped it may flush the pending login delegates.
+ * it. By default the stored values serve every later sign-in too. With singleUseSignInState the
+ * login hint and skipped-prompt state serve one sign-in only, while the entry point is kept.
+ * When the view is dropped it may flush the pending login delegates.
  */
 package app.login2
 
@@ -33,7 +35,12 @@
     private val loginDelegates: LoginDelegates,
     private val loginCompleteDelegateManager: DefaultListenerRegistry,
     private val skipDelegateCleanup: Boolean,
-    private val loginNavigationHelper: ResultHolder
+    private val loginNavigationHelper: ResultHolder,
+    /**
+     * When true, refreshSession uses up the login hint and the skipped-prompt state, so a second
+     * sign-in on this presenter starts without them unless the setters are called again.
+     */
+    private val singleUseSignInState: Boolean = false
 ) : BaseSsoSignInPresenter(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository),
     SsoSessionHelper, Listener {
 
@@ -133,7 +140,9 @@
 
         /**
          * hasLoginHint becomes true even for a null hint, but a null keeps the previous text, so
-         * setLoginHint("a") followed by setLoginHint(null) leaves loginHint as "a".
+         * setLoginHint("a") followed by setLoginHint(null) leaves loginHint as "a". With
+         * singleUseSignInState, a sign-in between the two calls forgets the "a", and the null then
+         * leaves loginHint empty.
          */
         override fun setLoginHint(hint: String?) {
             hasLoginHint = true
@@ -142,20 +151,43 @@
             }
         }
 
+        /**
+         * The mark holds for every later sign-in, or only for the next one with
+         * singleUseSignInState.
+         */
         override fun markPromptSkipped() {
             promptSkipped = true
         }
 
         /**
          * If setEntryPoint was never called, signIn gets ScreenName.Unknown as the entry point.
+         *
+         * With singleUseSignInState the hint and skipped-prompt state are forgotten before signIn
+         * runs, so a setter called during signIn counts towards the next sign-in.
          */
         override fun refreshSession() {
+            val attemptHasHint = hasLoginHint
+            val attemptHint = loginHint
+            val attemptPromptSkipped = promptSkipped
+            if (singleUseSignInState) {
+                forgetAttemptState()
+            }
             loginNavigationHelper.signIn(
                 view,
                 entryPoint ?: ScreenName.Unknown,
-                hasLoginHint,
-                loginHint,
-                promptSkipped
+                attemptHasHint,
+                attemptHint,
+                attemptPromptSkipped
             )
         }
+
+        /**
+         * Returns the hint and skipped-prompt state to their starting values. The entry point stays,
+         * because it describes the screen and the create-account route reads it as well.
+         */
+        private fun forgetAttemptState() {
+            hasLoginHint = false
+            loginHint = ""
+            promptSkipped = false
+        }
 }
